Ids is a bag of bare numbers, so whenever a click handler, menu callback or test runs into one of these ids at runtime, all anyone has is something like 2131296417. There is no way to turn that back into the name it was declared under, which makes log lines and test failure messages hard to read. Several names also exist in sibling classes with other values. I want to ask this class which of its fields holds a given number. I also want a readable, class-qualified label for any id, with unknown numbers still shown as plain numbers.

Today the class only declares public static final int fields and has no methods. Its header comment says outright that there are no methods or state. Callers use the fields in one direction only. They pass Ids.message_button or Ids.cancelSina into findViewById, clickMenuItem or menu.add, and compare v.getId() or item.getItemId() against them. Nothing goes the other way. Once a value has left the field, say as the id of a clicked view, there is nothing that maps it back.

The header comment already gives the two facts that make a reverse lookup safe and useful. Every value here is distinct, so a number maps to at most one field of this class and the answer is never ambiguous. And names such as icon and background also exist in other classes of the package with different values. So a bare field name in a log could mislead, and a label should carry the class name.

I could write a switch over every field in the class. It would be fast, but it repeats all sixty-odd names a second time, and it goes stale the first time someone adds an id and forgets the second list. Reading the class's own fields through reflection keeps the lookup in step with the declarations automatically. This is a debugging and test aid and not a hot path, so a linear scan over Ids.class.getFields() is cheap enough.

I also don't want to build and keep a map. The header promises the class holds no state, and a lazily filled cache would break that for no real gain. Keeping nothing around means the comment needs only a small correction about methods, not a new explanation of thread safety or initialisation.

The new nameOf(int) walks the public fields and skips anything that isn't static or isn't of type int. Every field is both today, so this only guards against a future addition of another kind. It returns the name of the first field whose value matches, or null when none does. getInt(null) on a public static field cannot actually throw IllegalAccessException, but the checked exception has to be caught, so the catch body just notes why it is empty. The second method, describe(int), builds the label: "Ids." plus the field name when the number is known, and the number itself via String.valueOf otherwise. It never returns null, so it can go straight into a log line or an assertion message.

Two examples show the difference. Take 2131296417. Today it means nothing without searching the file. With the new methods, nameOf(2131296417) gives "message_button" and describe gives "Ids.message_button". Take 2131296300, which lies inside the declared range but belongs to no field. nameOf gives null and describe gives "2131296300", so nothing is hidden or invented. The misspelled pair also comes out right. 2131296475 resolves to "descripition" and 2131296312 resolves to "description", because they are separate fields. The existing comment on that pair is the natural place to say so, and I update it.

Nothing a caller uses today changes. No field is renamed, moved or given a new value. The fields stay compile-time constants inlined into FeedbackActivity, CalrelixShareActivity and the share test, and every switch or comparison over them keeps working. The new lines need java.lang.reflect.Field and java.lang.reflect.Modifier, so the imports go right under the package line. The header comment must also lose its claim that there are no methods, and should mention that the new label is class-qualified for the same reason it already gives. One caveat: the lookup reports the field names the runtime actually sees. If a shrinking step renamed these fields in a release build, the names there would probably differ. For tests and debug builds that does not matter.

A test should check a round trip across every int field, confirming that nameOf(field.getInt(null)) returns that field's own name. That also checks the distinctness the header claims. It should check both halves of the descripition/description pair, a number not declared anywhere such as 2131296300 getting null from nameOf and its plain digits from describe, and describe(Ids.cancelSina) being "Ids.cancelSina". That last one fits next to the share test that already clicks that menu item.

@@ -1,12 +1,16 @@
 /*
- * Declares named int constants, with no methods or state, giving callers fixed numbers to use by
- * name. Each field is a compile-time constant that is inlined into the classes reading it. Every
+ * Declares named int constants, giving callers fixed numbers to use by name, plus a lookup from a
+ * number back to the name of its field. The class holds no state. Each field is a compile-time
+ * constant that is inlined into the classes reading it. Every
  * value here is distinct, so any of them can appear together as case labels in one switch. The
  * values lie between 2131296256 and 2131296478 but are not declared in numeric order. Some names,
  * such as icon and background, also exist in other classes of this package with different values,
- * so they are only unambiguous when qualified by their class.
+ * so they are only unambiguous when qualified by their class. describe() qualifies them that way.
  */
 package com.ui.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Ids {
 	public static final int pager_header = 2131296275;
@@ -22,6 +26,8 @@
     /**
      * descripition (2131296475) and the description field further down (2131296312) are separate
      * fields with different numbers, so the spelling used decides which value a caller gets.
+     * Looking them up the other way, nameOf(2131296475) gives "descripition" and
+     * nameOf(2131296312) gives "description".
      */
     public static final int descripition = 2131296475;
     public static final int icon = 2131296476;
@@ -102,4 +108,37 @@
     public static final int thumbnail = 2131296474;
     public static final int cancelSina = 2131296477;
     public static final int cancelTencent=2131296478;
+
+    /**
+     * Returns the name of the field holding the given value, such as "message_button" for
+     * 2131296417, or null if no field of this class holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Ids.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a label for the given value that is safe to log: "Ids." followed by the field name
+     * when the value is declared here, otherwise the number itself. Never returns null.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        if (name == null) {
+            return String.valueOf(id);
+        }
+        return "Ids." + name;
+    }
 }
